When a reply's layout shifts, these tests fail badly. Every nested row is reached by casting the result of an indexed read. So a moved status, a missing row or a null reply shows up as a bare ClassCastException, an index error or a NullPointerException, and none of them says which index was read or what stood there. The tests should fail with a message that names the index, the property count or the value found. Two small cases should pin those messages, so that a reader can tell from the failure alone how a reply's shape changed.

The test class checks the nested shapes of replies from a stand-in server. Almost every check reaches a row by reading a child at an index and casting it straight to JsonNode. Some examples are `(JsonNode) status.getProperty(1)` for the card member, `(JsonNode) status.getProperty(2)` for the rice stock row, `(JsonNode) record.getProperty(3)` for a map place, and the `last` helper, which casts `node.getProperty(node.getPropertyCount() - 1)`. Together these reads are the whole point of the file. The tests exist to pin where the status sits relative to the rows.

When one of these expectations breaks, the failure says little. Suppose the stock reply's status moves so that index 2 holds the plain "Success" value instead of a row. The cast then throws a ClassCastException naming two classes, with no index and no value. If a reply has fewer children than expected, getProperty with an out-of-range index probably throws an index error from inside JsonNode. If a service call returns null, which `aServerThatIsDownGivesNull` shows is a real outcome for an unreachable host, the next `.getProperty(0)` throws a NullPointerException. In each case the stack trace points at a line, and the reader still has to work out which shape assumption failed.

What I want is one place that reads a child as a node and turns each of those three failures into an assertion with a message. I will add a private static `child(JsonNode node, int index)` next to `last`. First it asserts the node is not null, with a message naming the index being read. Then it takes `getPropertyCount()` and asserts the index lies in range, reporting "index N is outside C properties". Then it reads the value into an Object and asserts it is a JsonNode, reporting "property N is V, not a node". Only after those checks does it cast and return.

`last` becomes a call to `child(node, node.getPropertyCount() - 1)`, after its own null check so that the count is never read from a null reply. An empty reply then fails with "index -1 is outside 0 properties" instead of whatever getProperty(-1) does today. Its Javadoc needs no update to stay true. It still reads the final child, which holds the status in the list replies.

I considered the other approach the code suggests: keep the casts and add assertions next to each one, such as `assertTrue(status.getProperty(2) instanceof JsonNode)` before the cast. That spreads the same three checks over every read, and every new test would need to repeat them. A single helper keeps each call site as short as it is today, or shorter, and makes the message format uniform. That uniformity is what lets a new case pin the message exactly.

Every indexed node read in the tests moves to the helper. That covers the card member row, the rice row, the two shop records from getFpsDetails (known and unknown id), the map reply's data node and its record, the two place records, and the privacy policy row. Reads of plain values stay as they are. `status.getProperty(1)` compared with "Success", `row.getProperty(0)` compared with "Rice", and the named lookups such as `getProperty("cb_qty")` are already assertions, and their failures already print expected and actual values. No existing check is dropped or loosened. Each assertion that was there still runs on the same value it read before, only reached through a guarded read.

The imports need `assertNotNull` and `assertTrue` for the helper and `fail` for the new cases. The header comment lists what the tests cover, so I extend it to say that children are read through one helper and that two cases pin its messages. Otherwise the header would no longer describe the file.

The new cases rest on facts the file already states. `rowsFollowTwoStatusValues` asserts that the stock status node holds the plain value "Success" at index 1 and a row at index 2. So the node has at least three properties, and index 1 is in range but is not a node. Reading it through `child` must therefore fail on the type check. With the value "Success", the message is exactly "property 1 is Success, not a node". I pin that string in one case.

The second case reads index `getPropertyCount()` of the same status node, which is one past the end. The expected message is built from the same count, "index " + count + " is outside " + count + " properties", so the case does not depend on how many rows the stand-in returns.

I have to avoid the classic trap in these cases. `fail` throws AssertionError, and the catch block is also catching AssertionError. If `fail` sat inside the try, a read that wrongly succeeded would be caught and checked against the wrong message. So each case checks the message inside the catch and returns, and `fail` sits after the try block, where only a read that did not throw can reach it. This relies on JUnit's `assertTrue(String, boolean)` throwing an AssertionError whose message is exactly the string given, which is how it builds its failure. So `getMessage()` can be compared with assertEquals.

A few edge cases remain. The value in the type message is concatenated, so a null value prints "null", and null is not an instance of JsonNode, so it fails cleanly too. Messages are built before each assertion even when it passes. That costs a string per read in a test and is harmless. The helper only asserts and never changes the node, so the tests that run after it, including the shared-host test that restores `ShopWebService.host`, see the same state as before. `aServerThatIsDownGivesNull` keeps asserting null directly, because there the null is the expected result, not a shape failure.

Two examples show the difference. Reading `child(last(ShopWebService.getShopStockDetails("0812001")), 1)`, which is what a misplaced row read would do, today throws a ClassCastException out of the cast. With the helper it fails with "property 1 is Success, not a node". If getFpsDetails returned null for "0812001", the present line throws a NullPointerException at `.getProperty(0)`. The new line fails with "no reply to read index 0 from". On the stand-in's current replies every existing test takes the passing branch of each check and reaches the same assertions with the same values as now.

@@ -2,13 +2,18 @@
  * Checks the shapes that ShopWebService replies take, using the replies StandIn gives once it is
  * started for the class. The tests cover where the status sits relative to data rows, a flat shop
  * record and an unknown shop, the nesting of the map reply, text values kept in order, and null
- * for an unreachable host.
+ * for an unreachable host. Children are read by index through one helper, so a reply whose shape
+ * has moved fails with the index, the property count or the value found there, and two cases pin
+ * those messages.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import model.JsonNode;
 import nic.ap.epos.StandIn;
@@ -30,7 +35,23 @@
      * Reads the final child, which holds the status in the list replies below.
      */
     private static JsonNode last(JsonNode node) {
-        return (JsonNode) node.getProperty(node.getPropertyCount() - 1);
+        assertNotNull("no reply to read the status from", node);
+        return child(node, node.getPropertyCount() - 1);
+    }
+
+    /**
+     * Reads the child at index as a node. When the reply does not have that shape the test fails
+     * with the index, the property count or the value found there, and not with an exception from
+     * the cast or the lookup.
+     */
+    private static JsonNode child(JsonNode node, int index) {
+        assertNotNull("no reply to read index " + index + " from", node);
+        int count = node.getPropertyCount();
+        assertTrue("index " + index + " is outside " + count + " properties",
+                index >= 0 && index < count);
+        Object value = node.getProperty(index);
+        assertTrue("property " + index + " is " + value + ", not a node", value instanceof JsonNode);
+        return (JsonNode) value;
     }
 
     @Test
@@ -40,7 +61,7 @@
         JsonNode status = last(ShopWebService.getRationCardDetails("2917001001"));
         assertEquals("Success", status.getProperty("respMessage"));
         assertEquals(4, status.getPropertyCount());
-        assertEquals("D. Swathi", ((JsonNode) status.getProperty(1)).getProperty("member"));
+        assertEquals("D. Swathi", child(status, 1).getProperty("member"));
     }
 
     @Test
@@ -49,18 +70,18 @@
         // has cb_qty "470".
         JsonNode status = last(ShopWebService.getShopStockDetails("0812001"));
         assertEquals("Success", status.getProperty(1));
-        JsonNode rice = (JsonNode) status.getProperty(2);
+        JsonNode rice = child(status, 2);
         assertEquals("470", rice.getProperty("cb_qty"));
     }
 
     @Test
     public void shopRecordComesBackFlatAndAnUnknownShopNotFound() {
-        JsonNode record = (JsonNode) ShopWebService.getFpsDetails("0812001").getProperty(0);
+        JsonNode record = child(ShopWebService.getFpsDetails("0812001"), 0);
         assertEquals("M. Srinivasa Rao", record.getProperty("del_name"));
         // The shop record is flat, with 18 properties read by name. An unknown id still returns a
         // record, carrying "No Data Found" and no del_name, so callers check respMessage first.
         assertEquals(18, record.getPropertyCount());
-        JsonNode unknown = (JsonNode) ShopWebService.getFpsDetails("0000000").getProperty(0);
+        JsonNode unknown = child(ShopWebService.getFpsDetails("0000000"), 0);
         assertEquals("No Data Found", unknown.getProperty("respMessage"));
         assertNull(unknown.getProperty("del_name"));
         assertFalse(unknown.hasProperty("del_name"));
@@ -70,14 +91,14 @@
     public void mapReplyHoldsOneRecordOfFourPlaces() {
         // The map reply has two levels. Its first child has five properties, including
         // respDistrict, and that child's own first child holds four place records read by index.
-        JsonNode data = (JsonNode) ShopWebService.getVolunteerMapLive("2917001002").getProperty(0);
+        JsonNode data = child(ShopWebService.getVolunteerMapLive("2917001002"), 0);
         assertEquals(5, data.getPropertyCount());
         assertEquals("Krishna", data.getProperty("respDistrict"));
-        JsonNode record = (JsonNode) data.getProperty(0);
+        JsonNode record = child(data, 0);
         assertEquals(4, record.getPropertyCount());
         // Values come back as text, so a place without coordinates reads "0.0" and not a number.
-        assertEquals("0.0", ((JsonNode) record.getProperty(3)).getProperty("latitude"));
-        assertEquals("N", ((JsonNode) record.getProperty(0)).getProperty("status"));
+        assertEquals("0.0", child(record, 3).getProperty("latitude"));
+        assertEquals("N", child(record, 0).getProperty("status"));
     }
 
 
@@ -86,9 +107,38 @@
         // Id 2 gives a reply with one property. For id 3 the row's values are read by index in
         // server order: "Rice", then "35 Kg per card".
         assertEquals(1, ShopWebService.getPrivacyPolicyDetails(2).getPropertyCount());
-        JsonNode row = (JsonNode) last(ShopWebService.getPrivacyPolicyDetails(3)).getProperty(0);
+        JsonNode row = child(last(ShopWebService.getPrivacyPolicyDetails(3)), 0);
         assertEquals("comm_name_ll", "Rice", row.getProperty(0));
         assertEquals("35 Kg per card", row.getProperty(1));
+    }
+
+    @Test
+    public void aPlainValueReadAsARowFailsWithTheValue() {
+        // The stock status keeps the plain value "Success" at index 1, so reading it as a row
+        // fails and names the index and the value found there.
+        JsonNode status = last(ShopWebService.getShopStockDetails("0812001"));
+        try {
+            child(status, 1);
+        } catch (AssertionError expected) {
+            assertEquals("property 1 is Success, not a node", expected.getMessage());
+            return;
+        }
+        fail("reading the plain status value as a row should fail");
+    }
+
+    @Test
+    public void anIndexPastTheEndFailsWithTheCount() {
+        // One past the last property fails and names the index and the property count.
+        JsonNode status = last(ShopWebService.getShopStockDetails("0812001"));
+        int count = status.getPropertyCount();
+        try {
+            child(status, count);
+        } catch (AssertionError expected) {
+            assertEquals("index " + count + " is outside " + count + " properties",
+                    expected.getMessage());
+            return;
+        }
+        fail("reading past the last property should fail");
     }
 
     @Test
